The check-in result gives a card total and a punched value for the user and for the lover, but not how many cards each still has to punch. A screen that wants to show that has to do the subtraction itself and decide what to do when the two numbers disagree. The result should answer this for both people, never going below zero, with the existing values unchanged.

The model carries four separate integers, cardSum, loverCardSum, punched and loverPunched, and their getters and setters only return or store the value. Nothing ties a total to its punched value. The number a check-in screen most naturally wants is how many cards are still open, and today each caller has to derive it by pairing the right two fields. With four similar names it is easy to subtract the user's punched value from the lover's total, and the compiler would not object.

I want the answer to live beside the data, as one method for the user and one for the lover, both going through a single private helper so that the rule cannot drift between them. The alternative is a stored field for the remaining count, but that would need refreshing whenever a total or a punched value is set, and it would add state to an object that mirrors a response. Computing on demand avoids both. I also leave the existing getters alone, because callers probably depend on the raw numbers as they arrive.

The naming needs some care. The response is probably filled by a mapper, and some mappers treat any method starting with get as a property when they write an object out. I therefore call the methods remainingCards and loverRemainingCards, without that prefix, so that a derived value is not mistaken for something the server sends. The one assumption I rely on is that punched and loverPunched are counts of cards rather than flags. The integer type and the pairing with the sums suggest it, but it still has to be checked against the server's contract, and I state the meaning in a comment on the fields so that the assumption is explicit.

Take a user with cardSum 5 and punched 2. Today the object offers 5 and 2 and the caller works out the rest; afterwards remainingCards returns 3. Now take loverCardSum 3 and loverPunched 4, which could happen if a card is dropped after it has been punched. A plain subtraction in a caller gives -1, which makes no sense on screen, while loverRemainingCards returns 0. On an object where nothing has been set, all four integers are 0 and both methods return 0. That means zero covers having no cards as well as having finished them, so a caller that wants to congratulate someone still has to look at the total, and the comment on the method says so.

A test should pin the ordinary case, the case where the punched value equals the total, the case where it exceeds the total, and the fresh object. It should also give the user and the lover different numbers, so that a crossed pair of fields would fail, and change a punched value after a first call to confirm that the result follows the current state.

@@ -25,6 +25,10 @@
 
     private int disStatus;
 
+    /**
+     * The sums count all cards of each person, the punched values count how many of those are
+     * already done. They are kept exactly as received, even if they do not fit together.
+     */
     private int cardSum;
     private int loverCardSum;
     private int punched;
@@ -76,6 +80,29 @@
         this.loverPunched = loverPunched;
     }
 
+    /**
+     * Number of cards the user still has to punch. It is 0 both when every card is done and when
+     * there are no cards at all; check the card sum to tell the two apart.
+     * Named without a "get" prefix because it is derived and not part of the response.
+     */
+    public int remainingCards() {
+        return remaining(cardSum, punched);
+    }
+
+    /**
+     * Same as {@link #remainingCards()}, but for the lover.
+     */
+    public int loverRemainingCards() {
+        return remaining(loverCardSum, loverPunched);
+    }
+
+    /**
+     * More punched cards than existing ones count as nothing left, never as a negative number.
+     */
+    private static int remaining(int sum, int done) {
+        return Math.max(sum - done, 0);
+    }
+
     public List<UserCheckCard> getUserCards() {
         return userCards;
     }
